The lighting motion list can highlight one row, but only when the caller pushes an index in through setSelectedIndex. The caller cannot read the highlight back. It has to keep its own copy of the index and look the item up itself. Each selection change also redraws every row.

I would like an opt-in mode where tapping a row moves the highlight to that row by itself. The caller should be able to ask which index and which motion are highlighted. Screens that manage the highlight themselves today must keep working exactly as they do now.

Today the adapter keeps a boxed selectedIndex, where null means nothing is highlighted. onBindViewHolder clears each row's background and applies shape_selected_lighting_motion only where selectedIndex equals the position. The only way to change that state is setSelectedIndex, which stores the value and calls notifyDataSetChanged. Nothing reads selectedIndex outside the bind, so the adapter knows the selection but cannot report it.

Row taps reach the outside through the static clickListener, called from the ViewHolder's click handler with getAdapterPosition. MotionView creates the adapter, fills it with setItems from its view model and installs such a listener. A screen that wants the tapped row highlighted therefore probably calls setSelectedIndex from inside onItemClick. It also has to remember the index separately and call getItemAtPosition to turn it back into a LightingMotion. That is three pieces of bookkeeping for something the adapter could do alone.

I want three things. First, an instance flag, off by default, that makes a tap move the highlight. Second, a getter for the index. Third, a getter for the highlighted item. With the flag off, the click handler does exactly what it does now, so MotionView and any other existing caller are untouched. Making selection on tap the default would change what current screens see, so it stays opt-in behind a plain setter, setSelectOnClick. The flag lives on the instance rather than next to the static listener. Whether taps select is a property of one list, even though the listener is shared.

The tap path gets its own private helper rather than calling setSelectedIndex. Inside the adapter I know exactly which two rows change, so the helper can call notifyItemChanged for the previous position and for the new one instead of redrawing everything. setSelectedIndex keeps its notifyDataSetChanged. External callers may pass anything, including null or an index from a list that was just replaced, and a full redraw is the safe answer there. The helper also returns early when the tapped row is already selected, so tapping the current row again causes no redraw.

Order inside onClick matters. The highlight moves first and the listener runs afterwards. A listener can then call getSelectedItem and get the motion that was just tapped. The position is read once into a local and passed to both the helper and the listener, so they always agree.

When a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The helper ignores that value, so a tap during an item animation never sets selectedIndex to -1 and never calls notifyItemChanged(-1). The listener still receives -1 exactly as today. That part of the contract stays as the existing comment describes. One behaviour does change in opt-in mode: a tap with no listener installed still moves the highlight. Today such a tap does nothing at all. The comment in onClick has to say this instead of calling those clicks ignored.

The previous index also needs care. setItems replaces the list without touching selectedIndex, so after a shorter list arrives the old index can point past the end. The helper only refreshes the previous row when it is at least 0 and below getItemCount. setItems has already called notifyDataSetChanged in that situation, so skipping the refresh loses nothing. getSelectedItem uses the same bounds. It returns null when setItems has not run, when selectedIndex is null, or when the index is negative or not below the list size. It never throws the way getItemAtPosition would. getSelectedIndex simply returns the stored Integer, null included.

Two examples. Suppose a five-item list with nothing selected and selectOnClick on, and the user taps row 3. Today, with no listener, nothing happens; with MotionView's listener, the position goes to the listener and the highlight stays put unless the listener acts. With the new lines, selectedIndex becomes 3, only row 3 is notified, and the listener then sees getSelectedIndex return 3 and getSelectedItem return the fourth motion. A tap on row 1 next notifies rows 3 and 1 and leaves the other rows alone. Second example: selectedIndex is 3 and setItems delivers a two-item list. getSelectedItem returns null. A tap on row 0 sets the selection to 0 and notifies only row 0, because 3 is not below a count of 2.

Besides the code, I need to update the class comment, which says setSelectedIndex and setItems redraw all rows and says nothing about taps moving the highlight. I also add a short doc on ClickListener saying that in opt-in mode the row is already highlighted when onItemClick runs. No existing name, signature or default changes, so the lines in MotionView compile and behave as before.

A test should pin down several things. With the flag off, a tap leaves selectedIndex null. With it on, a tap sets the index before the listener is called. NO_POSITION never changes the selection. Repeating a tap on the selected row produces no change notification. getSelectedItem returns null both before setItems and after a shrinking setItems. In opt-in mode, a tap with no listener still moves the highlight.

@@ -1,7 +1,9 @@
 /*
  * Displays LightingMotion items, each a name and an image, in lighting_motion_item rows, and
  * highlights at most one row: the one whose index equals selectedIndex. setItems and
- * setSelectedIndex each replace their state and redraw all rows. Until setItems is called the list
+ * setSelectedIndex each replace their state and redraw all rows. When select-on-click is switched
+ * on, a tap also moves the highlight to the tapped row and redraws only the old and the new row;
+ * the highlighted index and item can be read back at any time. Until setItems is called the list
  * is null and the adapter reports zero rows. Row taps go to a ClickListener kept in a static
  * field, so every instance of this adapter shares it and the last setOnItemClickListener call
  * wins.
@@ -30,6 +32,12 @@
      * Null means no row is highlighted; the boxed Integer allows that state.
      */
     private Integer selectedIndex;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click listener runs.
+     * Off by default, so callers that manage the highlight through setSelectedIndex keep doing so.
+     */
+    private boolean selectOnClick;
 
     /**
      * Static, so a listener set through any instance applies to rows of every instance.
@@ -89,6 +97,51 @@
     }
 
     /**
+     * Returns the highlighted index, or null when no row is highlighted.
+     */
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted, setItems has not been
+     * called, or the index no longer falls inside the current list.
+     */
+    public LightingMotion getSelectedItem() {
+        if (mLightingMotions == null || selectedIndex == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= mLightingMotions.size()) {
+            return null;
+        }
+        return mLightingMotions.get(selectedIndex);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to a tapped row and redraws only the rows whose highlight changes.
+     */
+    private void selectFromClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer previous = selectedIndex;
+        if (previous != null && previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        // After setItems with a shorter list the old index may be out of range; that list change
+        // already redrew every row, so only an index inside the list is refreshed.
+        if (previous != null && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callers must have called setItems and must pass an index inside the list.
      */
     public LightingMotion getItemAtPosition(int position){
@@ -107,10 +160,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before a listener is set are ignored; the position passed on can be
-                    // NO_POSITION (-1) if the row is being removed.
+                    int position = getAdapterPosition();
+                    // With selectOnClick on, the highlight moves first so the listener can read
+                    // getSelectedIndex or getSelectedItem; NO_POSITION (-1), reported while the
+                    // row is being removed, leaves the highlight alone.
+                    if (selectOnClick) {
+                        selectFromClick(position);
+                    }
+                    // Clicks before a listener is set are not passed on; the position passed on
+                    // can be NO_POSITION (-1) if the row is being removed.
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -122,6 +182,10 @@
         LightingMotionAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Receives row taps. When selectOnClick is on, the tapped row is already highlighted by the
+     * time onItemClick runs.
+     */
     public interface ClickListener{
         void onItemClick(View v, int position);
     }
